The plant view screen in edit mode only ever shows the name and picture. The watering and fertilizing rows are never filled in from the plant's data. Tapping them always hands 0 to the frequency screen as the current value. Coming back from that screen does not refresh anything, so a change made there stays invisible until the screen is reopened. A failed load also leaves the form empty with no message at all.

In edit mode, the screen should show the plant's real watering and fertilizing frequencies, keep them current whenever the user returns, and say when loading fails.

Today onCreate binds the views in init and then calls initData. That method reads the "type" extra and, for "update", reads the "id" extra and fires BotanyManager.getBotanyDetail once. The success callback parses the "data" field into a BotanyDO and, on the UI thread, sets the name and either the default drawable or a Glide load for the image. The two frequency TextViews, botanyFrequency and manureFrequency, are looked up in init but never written. The counters wateringFrequencyBigdata and manureFrequencyBigdata are initialised to 0 and never assigned again. onClick therefore always puts 0 into the "wateringFrequency" or "manureFrequency" extra, whatever the plant actually has.

The screen is view-only. The button row is hidden, and its whole purpose is to lead into the frequency screen. So the frequency rows are the most important data on it, and they are exactly the part that is missing. Because the fetch happens only in onCreate, even a correct display would go stale after the user changes a frequency and presses back. onHttpError is empty, so a network failure looks identical to a plant that has nothing set.

I want the detail request to run every time the screen comes to the front, not just once. The cleanest place is onResume. It runs right after onCreate on first launch and again after returning from the frequency screen. I move the request out of initData into a private loadBotanyDetail method and call it from a new onResume override. initData keeps its job of reading the type and id, setting the title, and hiding ll_add_status in add mode. It no longer starts any network work, so the first launch still makes exactly one request rather than two.

I put the "update" check inside loadBotanyDetail rather than in onResume. onResume then stays a one-line call, and the method is safe to call in add mode, where it simply does nothing. This also lets the existing callback body keep its indentation and structure. The method opens with the same if that used to guard the fetch, and the listener body stays put.

The alternative the code suggests would be startActivityForResult with the frequency screen sending its new value back. That depends on the other activity setting a result, which probably does not happen today. It would also only cover that one path. Re-fetching on resume relies only on the server, which is the real source of truth, and covers any other way the values might change. The cost is one extra detail request per return, which is cheap for a single-plant lookup.

For the frequencies themselves, BotanyDO is only ever used here through getBotanyName and getImgUrl. I do not want to assume getters on it that I have not seen used. The callback already holds the parsed fastjson JSONObject for the whole response, so I take jsonObject.getJSONObject("data") and read "wateringFrequency" and "manureFrequency" with getIntValue. Those are the same key names the screen already uses for its extras. I expect the server uses them too, but that still has to be checked against a real detail response. getIntValue returns 0 for a missing key, which matches the counters' starting value. If "data" is absent, I fall back to 0 for both rather than dereferencing null.

Those two ints are final locals captured by the Runnable. Inside runOnUiThread I assign them to wateringFrequencyBigdata and manureFrequencyBigdata. Both counters are written and read only on the main thread, because onClick runs there too, so no synchronisation is needed. In the same Runnable I set the two TextViews through a small formatFrequency helper. It renders a positive day count as "每N天" and 0 or less as "未设置". The unit matches the "天" the screen already sends as the frequency type.

For errors, onHttpError now prints the exception, as the parse failure path already does. It then shows a short Toast, "植物信息加载失败", posted through runOnUiThread, because the comment on the listener says it can be called off the main thread. The form keeps whatever it already shows. On a refresh after returning, that means the last successfully loaded values stay on screen instead of being blanked. This needs an import of android.widget.Toast, and I add it next to the other widget imports.

Several comments become false and need rewriting. The class comment says initData fetches the plant and fills only the name and image. The onCreate comment says initData's callback depends on the views from init. The listener comment says onHttpError is empty and failures show no message. The field comment on the counters says they are only set at declaration and always go out as 0. I rewrite each to describe the new flow. The comment on id, that it stays 0 outside update mode and onClick still forwards it, remains true, since onClick is unchanged.

Here is an example, assuming the "data" object of a response holds botanyName "绿萝", an empty imgUrl, wateringFrequency 3 and manureFrequency 0. Today the name shows "绿萝", the default drawable shows, and the frequency rows are never set by this code. Tapping the watering row sends wateringFrequency 0. With the change, the name and image behave the same, the watering row reads "每3天", and the manure row reads "未设置". Tapping the watering row sends 3. If the user changes watering to 5 on the next screen and the server stores it, returning triggers onResume. The row then reads "每5天", and the next tap sends 5.

For a second example, suppose the request fails. Today nothing happens: the name stays empty and no message appears. With the change, the same empty form stays, but a toast says loading failed. If the failure happens on a later resume, the previous values remain visible alongside the toast.

There are a few edge cases. A quick back-and-forth can leave two requests in flight; whichever answers last wins. Since both ask for the same plant, that is acceptable. A tap on a frequency row before the first response arrives still sends 0, as it does today. In add mode, loadBotanyDetail returns immediately, the status block stays hidden, and onClick behaves exactly as before. A response whose "data" frequency fields are nested objects makes getIntValue throw a fastjson JSONException. That is caught by the existing catch and leaves the form unfilled, consistent with the current parse-failure handling. The launching code only builds an Intent for this class, and the existing test only obtains an instance of it. Neither touches the moved logic, so both keep working unchanged.

A test should pin down several behaviours. In update mode, a successful detail response fills both TextViews with the formatted text and updates the counters. The extras sent from onClick then carry the loaded values instead of 0. A resume triggers a second detail request and refreshes the rows. formatFrequency maps 0 and negative values to "未设置" and positive values to "每N天". An error callback leaves existing text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the plant form layout as a view-only screen, with the button row hidden, and opens a
  * frequency screen when either frequency row is tapped. onCreate calls init to bind the views and
- * then initData, which reads the "type" extra. For "update" it fetches the plant by id through
- * BotanyManager and fills the name and image back on the UI thread; for any other type it hides
- * the status block. onClick sends the id, a "status" of "watering" or "shifei", a day unit and the
- * matching counter to BotanyWateringBigdataManageActivity.
+ * then initData, which reads the "type" and "id" extras and hides the status block for any type
+ * other than "update". In update mode onResume fetches the plant by id through BotanyManager each
+ * time the screen comes to the front and fills the name, image and both frequency rows back on the
+ * UI thread. onClick sends the id, a "status" of "watering" or "shifei", a day unit and the
+ * matching counter, which holds the last loaded frequency, to
+ * BotanyWateringBigdataManageActivity.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -51,8 +54,9 @@
     private LinearLayout botanyFrequencyLinearLayout;
     private LinearLayout botanyManureFrequencyLinearLayout;;
     /**
-     * Sent as the current frequency extras in onClick. This class sets them only here, so both go
-     * out as 0.
+     * Current watering and manure frequencies in days, sent as the frequency extras in onClick.
+     * They start at 0 and are overwritten with the plant's values each time the detail loads in
+     * update mode.
      */
     int wateringFrequencyBigdata = 0;
     int manureFrequencyBigdata = 0;
@@ -61,10 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_botany_create);
-        // Order matters: initData's network callback writes into views that init looks up, so init
-        // must run first.
+        // Order matters: init looks up the views that the detail request fills in later, and
+        // initData reads the type and id that onResume needs before it loads the detail.
         init();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The frequency screen can change the values shown here, so the detail is fetched again
+        // every time this screen comes back to the front, including right after onCreate.
+        loadBotanyDetail();
     }
 
     private void init(){
@@ -98,9 +110,22 @@
         if ("update".equals(type)){
             setTitle("编辑植物");
             id = getIntent().getIntExtra("id",0);
-            // The listener can be called off the main thread, so views are touched only inside
-            // runOnUiThread. onHttpError is empty, so a failed request leaves the form blank with
-            // no message.
+        }else {
+            setTitle("新增植物");
+            ll_add_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the plant detail in update mode and fills in the name, image and both frequency
+     * rows. Called from onResume so that values changed on the frequency screen show on return.
+     * Does nothing in add mode.
+     */
+    private void loadBotanyDetail() {
+        if ("update".equals(type)){
+            // The listener can be called off the main thread, so views and the frequency counters
+            // are touched only inside runOnUiThread. A failed request keeps whatever the form
+            // already shows and reports the failure in a short toast.
             BotanyManager.getBotanyDetail(0,id, new OnHttpResponseUserListener() {
                 @Override
                 public void onHttpSuccess(int id, int statusCode, String resultData) {
@@ -115,9 +140,20 @@
 									ts = new BotanyDO();
 								}
                         final BotanyDO finalTs = ts;
+                        // The frequencies are read straight from the "data" object. A missing key
+                        // or a missing "data" counts as 0, which means the frequency is not set.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        final int wateringDays = data == null ? 0 : data.getIntValue("wateringFrequency");
+                        final int manureDays = data == null ? 0 : data.getIntValue("manureFrequency");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 botanyName.setText(finalTs.getBotanyName());
+                                // The counters feed onClick, so the frequency screen starts from
+                                // the plant's current values instead of 0.
+                                wateringFrequencyBigdata = wateringDays;
+                                manureFrequencyBigdata = manureDays;
+                                botanyFrequency.setText(formatFrequency(wateringDays));
+                                manureFrequency.setText(formatFrequency(manureDays));
                                 // An empty image path shows the bundled default drawable. Any
                                 // other value is treated as a server-relative path and loaded
                                 // through Glide after a fixed host prefix.
@@ -139,13 +175,28 @@
 
                 @Override
                 public void onHttpError(int id, Exception error) {
-
+                    if (error != null){
+                        error.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "植物信息加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
-        }else {
-            setTitle("新增植物");
-            ll_add_status.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Turns a frequency in days into the text shown in a frequency row. 0 or less means the
+     * frequency has not been set yet.
+     */
+    private String formatFrequency(int days) {
+        if (days <= 0) {
+            return "未设置";
+        }
+        return "每" + days + "天";
     }
 
     @Override
